When the contacts list is recreated by the system, for example after a rotation or after the process is reclaimed and restored, it forgets the trip id it was showing and whether the user was at the top of the list. Until the background refresh on resume fills the id back in, choosing an entry runs its lookup with no trip id. A user who was at the top also loses the keep-at-top behaviour when the next list arrives. Both values should survive a recreation, so the screen behaves as it did before.

The fragment keeps two pieces of state in plain fields. `query` holds the travel id whose contacts are listed, and `atTop` records whether the list was at its first position the last time the items were rebuilt. Neither is written anywhere that outlives the fragment instance. When the instance is torn down and rebuilt by the system, both start again from their defaults: `query` is null and `atTop` is false.

For `query` the gap is concrete. It is filled by `TargetUpdater`, which `onResume` queues with `BackgroundExecutor.runOnIo`. That is asynchronous, so there is a window after recreation where the view exists, the adapter is attached and items may already be showing, but `query` is still null. `ResultCallback` is the adapter's callback, and it reads `contactsDialog.query` and uses it in `whereEqualTo("voyageID", contactsDialog.query)`. A tap inside that window builds a lookup against a null voyage id. Suppose the screen showed trip "trip-42" before a rotation. Today the new instance has `query == null` until the IO task finishes. With the saved state, `query` is "trip-42" from the moment `onViewCreated` runs, and `TargetUpdater` later writes the current id again as it does now.

For `atTop` the gap is about behaviour rather than a bad lookup. `SwitchingObserver` submits every new list with a `ScrollTask` built with action 0. That branch scrolls back to the top only while `atTop` is true. The flag is only refreshed by the default branch, which the `scrollTask` field triggers when it asks the loader to rebuild. After a recreation a user who was reading from the top gets `atTop == false` until such a rebuild happens. So the first list delivered to the new instance does not pull the view back to the top. If `atTop` was true before the rotation, today the first submit after it leaves the position alone, and with the saved flag it scrolls to the top as it would have without the rotation.

The standard place for this is the fragment's own instance-state bundle. I write it in `onSaveInstanceState` and read it back when the view is created. `onViewCreated` already receives `savedInstanceState`, and it is where the rest of the view-bound setup lives, so reading it there keeps everything in one place. It also runs before `onResume` queues `TargetUpdater`, so the restored id is in place before the refresh can race it. I considered reading the bundle in an `onCreate` override instead. But the file does not override `onCreate`, and the view-created hook already has the bundle, so a new lifecycle override is not worth it.

I also considered leaving `query` alone and making `ResultCallback` wait or ignore taps while the id is null. That would spread the fix into another class, and it would still throw away a value the fragment already had. Keeping the value across recreation solves it where the state lives. I do not try to persist the scroll position itself. The list is fed by an async `submitList`, and restoring an exact offset before the items arrive is a separate problem. The two flags are what this fragment's own code relies on.

The keys are new private constants, one per value. Nothing else in the program reads them, and they only live inside the bundle the system hands back to this same fragment, so they are not a stored format that any server or saved data depends on. I give them a prefix naming the dialog so they cannot collide with keys that `EmptyDialog` or the framework put into the same bundle.

A few edge cases shape the restore. A null bundle means either a brand-new fragment or the same instance getting a fresh view, for example on return from the back stack. In the second case the fields still hold live values, so a null bundle must change nothing. For `query` I only fill the field when it is still null. A value already on the instance comes from `TargetUpdater` and cannot be older than the saved one, so it should win. When saving, I write `query` only if it is non-null. A save that happens before `TargetUpdater` has ever run then records nothing, and `getString` returns null on restore, the same as today. `atTop` is a primitive, so I always write it. On restore I read it with the current field as the default, so a bundle without the key leaves the field as it is.

Ordering with `onDestroy` matters because that method nulls `query` along with everything else. The framework calls `onSaveInstanceState` before the fragment is destroyed when it intends to recreate it. So the values are captured before they are cleared. When the fragment is finishing for good, no save happens, but nothing needs to survive either. I add a short comment in `onDestroy` so nobody later moves the clearing of `query` into a hook that runs earlier.

The comments need to follow the behaviour. The class header says what `onViewCreated`, `onResume` and `onDestroy` do, so it should also say that the state is saved and then restored in `onViewCreated`. The `atTop` javadoc explains who writes and reads it, and it now also needs to say that it survives recreation. `query` had no documentation at all, so I describe who writes it, who reads it and that it is kept. The comment in `onResume` stays true, but I add that `TargetUpdater` writes `query` again and so normally replaces a restored value.

The restore is a small private method rather than inline code in `onViewCreated`. The null checks read better on their own, and `onViewCreated` stays a list of setup steps. It is called right after `super.onViewCreated`, before the network callback is registered or the list is built. So anything that might touch `query` or `atTop` during that setup already sees the restored values.

Nothing that callers rely on changes. `query` and `atTop` keep their names, types and public visibility. `ScrollTask`, `TargetUpdater`, `ResultCallback` and `SwitchingObserver` keep reading and writing them exactly as they do. The only difference they can notice is that the fields hold the pre-recreation values instead of defaults. The new override calls `super.onSaveInstanceState` first, so whatever `EmptyDialog` saves is still saved.

A test should recreate the fragment through the fragment scenario with `query` set to "trip-42" and `atTop` true. It should then check that both are back after `onViewCreated` and before the IO task completes. A second case should save with `query` still null and confirm it stays null after restore. A third should recreate only the view, with no bundle, and confirm that live field values are not overwritten.

@@ -3,8 +3,10 @@
  * the device's default network. onViewCreated inflates nothing itself; it registers the network
  * callback, builds the list, adapter and pinned-header decoration, and starts observing the view
  * model's mediator through listener. onResume queues a TargetUpdater on the IO executor each time
- * the fragment comes back. onDestroy undoes the onViewCreated setup and nulls every field, so no
- * method that touches these fields may run after it.
+ * the fragment comes back. onSaveInstanceState keeps query and atTop, and onViewCreated puts them
+ * back when the system recreates the fragment, so the list behaves as it did before recreation
+ * even before the next TargetUpdater has run. onDestroy undoes the onViewCreated setup and nulls
+ * every field, so no method that touches these fields may run after it.
  */
 package app.contacts;
 
@@ -35,11 +37,19 @@
 public class ContactsListDialog extends EmptyDialog {
     public StickyListHeadersRecyclerGridView listView;
     public ChatListAdapter adapter;
+    /**
+     * The travel id whose contacts are listed. TargetUpdater writes it on every resume and
+     * ResultCallback reads it when an entry is chosen. It is kept in the saved instance state and
+     * put back in onViewCreated, so it is not null between a recreation and the next TargetUpdater
+     * run.
+     */
     public String query;
     public WallViewModel loader;
     /**
      * Written by ScrollTask's default branch (true when the first visible list position is 0) and
-     * read by its action-0 branch, which scrolls back to the top only while this is true.
+     * read by its action-0 branch, which scrolls back to the top only while this is true. It is
+     * kept in the saved instance state, so a recreated fragment that was at the top still scrolls
+     * back there when the next list arrives.
      */
     public boolean atTop = false;
     public SwitchingObserver listener = new SwitchingObserver(this, 9);
@@ -50,6 +60,10 @@
      */
     public ScrollTask scrollTask = new ScrollTask(this, 1);
     public NetworkStateCallback networkCallback = new NetworkStateCallback(this, 5);
+    /** Instance-state key for query. */
+    private static final String STATE_QUERY = "contactsListDialog.query";
+    /** Instance-state key for atTop. */
+    private static final String STATE_AT_TOP = "contactsListDialog.atTop";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Anything needed after a recreation was already written in onSaveInstanceState, which
+        // runs before this, so clearing query here loses nothing.
         query = null;
         AppUtils.resetRecyclerView(listView);
         listView = null;
@@ -85,13 +101,44 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Runs again on every resume, not only the first time the fragment is shown.
+        // Runs again on every resume, not only the first time the fragment is shown. TargetUpdater
+        // writes query again, so it normally replaces a value restored in onViewCreated.
         BackgroundExecutor.runOnIo(new TargetUpdater(this, 6));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // query is only known once TargetUpdater has run; until then nothing is written, so a
+        // restore leaves it null just as a fresh fragment would.
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
+        }
+        outState.putBoolean(STATE_AT_TOP, atTop);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle means there is nothing to restore,
+     * either because the fragment is new or because the same instance only had its view rebuilt
+     * and its fields still hold their values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A query already set on this instance comes from TargetUpdater and is never older than
+        // the saved one.
+        if (query == null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        atTop = savedInstanceState.getBoolean(STATE_AT_TOP, atTop);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before anything else is set up, and before onResume queues TargetUpdater.
+        restoreState(savedInstanceState);
         // Paired with the unregister call in onDestroy; the callback then lives for the whole view
         // lifetime.
         app.util3.AppUtils.getConnectivityManager(getContext()).registerDefaultNetworkCallback(networkCallback);
